Anyone showing how far an ad has played must divide position by duration themselves, and a zero, negative or NaN value turns that into Infinity, NaN or a fraction out of range. Let the ad time event report a played fraction that is always between 0 and 1, leaving existing values unchanged.

The constructor takes duration and position as plain doubles, and its comment admits that nothing checks them against each other or for sign. Listeners therefore receive whatever was passed, and the class offers no help in combining the two. The obvious use, position divided by duration, fails quietly because double division never throws. A duration of 0 with position 0 gives NaN, and with position 2.5 it gives Infinity. Either can travel a long way into a progress display before anyone notices.

I could reject such values in the constructor with an exception, but that is the wrong place. The event is built both from parsed data and by a factory, and throwing there would probably cost listeners the whole event over a number many of them never read. Clamping the stored values is no better: PlayerStateTracker copies the duration and position into its own state, so altering them would change more than the fraction. I leave the constructor's assignments and getPosition alone and add getProgress, which does the division and deals with the bad cases in one place.

The guard is written as a negated duration > 0 so that NaN falls into it along with zero and negative durations. An infinite duration and a NaN position are tested separately. All of these give 0, meaning no usable fraction; a caller that must tell this from an ad that has just started can still look at the raw numbers. Otherwise the quotient is limited to the range 0 to 1. So 7.5 of 30.0 gives 0.25, 31.0 of 30.0 gives 1 where plain division gives slightly more than 1, and position 2.5 with duration 0 gives 0 rather than Infinity.

The constructor comment says listeners get the numbers exactly as passed, which is too broad once a derived value exists, so I narrow it to the two getters. A test should pin down the ordinary fraction, a position below 0 and one past the end, and durations of zero, below zero, NaN and infinity, plus a NaN position. It should also confirm that getPosition still returns an out-of-range value untouched.

@@ -40,7 +40,8 @@
             String tag
     ){
         // Nothing checks that position lies between 0 and duration, or that either value is
-        // non-negative. Listeners get the numbers exactly as passed.
+        // non-negative. getDuration() and getPosition() return the numbers exactly as passed;
+        // getProgress() copes with the ones that give no usable fraction.
         this.client = client;
         this.creativeType = creativeType;
         this.duration = duration;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * The fraction of the current ad that has played, always from 0 to 1. It is 0 when no usable
+     * fraction exists: the duration is zero, negative or not finite, or the position is NaN.
+     * A position before the start counts as 0 and one past the end counts as 1.
+     */
+    public double getProgress() {
+        // The negated comparison also catches a NaN duration.
+        if (!(duration > 0) || Double.isInfinite(duration) || Double.isNaN(position)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, position / duration));
+    }
+
+    /**
      * The id of the current ad sequence.
      */
     public int getSequence() {
